Saving the remote-control port settings returns a status message, a help message and a response type, but nothing that says which settings took effect. A caller that submits several ports at once cannot tell which were changed. The returned properties should also carry an `updatedSettings` entry: the form keys of the settings that were changed and applied, comma-separated, and empty when none were.

saveToolsPortSettings hands back statusMessage, helpMessage and responseType. All three describe the save as a whole. The form covers gateway, web socket and file-transfer ports plus the SSL switch, so a single message cannot tell a page which of those now hold a new value. The detail does exist inside the method for a moment: once savePortSettings returns, prop holds the changed ports and flags that updateRCSettings needs, and toolsActionLogHash has been passed along for the action log. None of that reaches the caller in a usable form.

The two update flags in prop look like the easy answer, but they are too coarse. They speak for a whole port group, and a group probably writes back all its ports even when only one differs. Comparing the submitted form with the stored values is wrong the other way, because it would list a port whose restart failed. So I take the applied value from prop and compare it with the stored value in toolsActionLogHash. A setting is listed only if an applied value exists and differs from the stored one. The names in the list are the form keys, since those are what the caller sent.

Suppose the stored gateway_secure_port is 8443, the form sends 8444, and everything else matches. Today the caller gets the three general entries and has to infer the rest. With the new lines updatedSettings is "gateway_secure_port"; gateway_nonsecure_port has an applied value too, but it equals the stored one and is skipped. Now suppose ft_secure_port also changes and the file-transfer restart fails. FT_SSL_PORT should then be absent from prop, so the list is still "gateway_secure_port", which is precisely what a general error message would hide.

If nothing is applied, or there is no stored row to compare with, prop should hold no port values and the entry is an empty string, never null, which matters because Properties rejects null values. The values on both sides should be boxed integers, so equals compares them properly; I still have to check that the stored side is not kept as another type. I build the list directly after savePortSettings and before updateRCSettings, so it does not depend on whether that call alters the Properties it receives. The order of names is fixed by the key table, so the text is predictable.

The webclient actions that save these settings get one more entry in the Properties and otherwise the same call, so they keep working if, as is probable, they read entries by name. The comment that lists what is returned has to mention the new entry. Tests should pin down a single changed port, a change of use_ssl alone, a gateway success with a file-transfer failure, and a save with no changes that yields the empty string.

@@ -43,8 +43,8 @@
      * @throws Exception
      */
     public Properties saveToolsPortSettings(final Map<String, Object> toolsSettings, final Long customerId, final String userName) throws Exception {
-        // Returns statusMessage, helpMessage and responseType for the caller, all derived from the
-        // Properties filled by savePortSettings.
+        // Returns statusMessage, helpMessage, responseType and updatedSettings for the caller, all
+        // derived from what savePortSettings fills in.
         final Properties saveProps = new Properties();
         String updateMessage = "";
         String helpMessage = "";
@@ -57,6 +57,7 @@
         // This must run before updateRCSettings, because it fills prop with the changed ports and
         // flags that call receives.
         savePortSettings(toolsSettings, toolsActionLogHash, prop);
+        saveProps.put("updatedSettings", listAppliedPortSettings(prop, toolsActionLogHash));
         RDSUtil.getInstance().updateRCSettings(customerId, prop);
 
         updateMessage = (String) prop.get("STATUS_MESSAGE");
@@ -87,6 +88,35 @@
         saveProps.put("helpMessage", helpMessage);
         saveProps.put("responseType", String.valueOf(responseType));
         return saveProps;
+    }
+
+    /**
+     * Lists the form keys of the settings that were applied with a value other than the stored
+     * one, separated by commas. The result is empty when no setting was changed and applied.
+     */
+    private String listAppliedPortSettings(final Properties appliedSettings, final HashMap storedSettings) {
+        // Each entry holds the form key, the key of the applied value and the key of the stored value.
+        final String[][] settingKeys = {
+            {"gateway_secure_port", "GATEWAY_SSL_PORT", "GATEWAY_SSL_PORTDB"},
+            {"gateway_nonsecure_port", "GATEWAY_NONSSL_PORT", "GATEWAY_NONSSL_PORTDB"},
+            {"websocket_secure_port", "WS_SSL_PORT", "WS_SSL_PORTDB"},
+            {"websocket_nonsecure_port", "WS_NONSSL_PORT", "WS_NONSSL_PORTDB"},
+            {"ft_secure_port", "FT_SSL_PORT", "FT_SSL_PORTDB"},
+            {"ft_nonsecure_port", "FT_NONSSL_PORT", "FT_NONSSL_PORTDB"},
+            {"use_ssl", "USE_SSL", "USE_SSL_DB"}
+        };
+        final StringBuilder updatedSettings = new StringBuilder();
+        for (final String[] keys : settingKeys) {
+            // A missing applied value means that the setting did not take effect.
+            final Object appliedValue = appliedSettings.get(keys[1]);
+            if (appliedValue != null && !appliedValue.equals(storedSettings.get(keys[2]))) {
+                if (updatedSettings.length() > 0) {
+                    updatedSettings.append(",");
+                }
+                updatedSettings.append(keys[0]);
+            }
+        }
+        return updatedSettings.toString();
     }
 
     /**
